The bank top-up confirmation screen always shows a fee of 0 đ and a total equal to the amount. The code that opens it has no way to pass a fee. If a bank or authentication type carries a charge, the user confirms a total that is wrong.

Callers should be able to give a fee in đ, either before the screen is built or while it is on display. The fee and total lines should then show the right values, and callers should be able to read back the total that was shown.

A negative fee should be refused. The current flow, which sets no fee, must look exactly as it does today.

Today `BankAuthen.init` stores what Bank collected, builds a `BankAuthenLayout` into the dialog and fills six labels. Three of them are money labels: `lblAmount` gets the formatted amount, `lblBankFee` gets the formatted `bankFee`, and `lblTotalMoney` gets `bankFee+amount`. The field `bankFee` is a private `int` initialised to 0. Its own comment says it is never changed in this class, and nothing outside can reach it. So the fee line always reads 0 đ and the total is always the amount. The header comment at the top of the class promises a fee and a total, but the fee part is a fixed placeholder.

The gap is simple: a caller has no way to supply a fee at all. Bank builds a `BankAuthen` and calls `init` with the authentication type, account, number, date, bank id, amount, type and name. No fee goes in. Any charge a bank might add cannot reach the screen. The user would confirm a total that leaves it out.

I want a public way to set the fee on a `BankAuthen`. It should work whether it runs before `init` or after the screen is already in the dialog.

I could widen `init` with a fee parameter instead. That would break the existing call in Bank, or force a second `init` signature that just forwards with 0. The fee is also the one value that can change while the confirmation is open, for example once the charge is known. A setter covers both timings. A longer `init` only covers the first.

So the plan is a `setBankFee` method. It stores the value. If `bankLayout` already exists, it refreshes the money labels at once. If not, the stored value is simply what `init` will show.

To keep the label code in one place, I move the three money lines out of `init` into a private `showMoney` method. Both `init` and the setter call it. The order in `init` does not change: the type, account and number labels are still set first, then amount, fee and total.

I also make `bankFee` a `long`, like `amount`. The old comment in `init` explained that the int fee plus the long amount is computed as a long. With both values long, that comment no longer describes anything special, so it goes away. The type change also means a caller can pass the same kind of number it uses for the amount. `Util.formatMoney` already takes `amount`, a long, in this file, so passing a long fee to it is a call the file already makes in the same form.

For callers that need the result, I add `getBankFee` and `getTotalMoney`. The total is `amount + bankFee`, the same sum the total label shows. Any later step that submits or logs the payment can then use the same figure the user confirmed, without recomputing it.

On edge cases, a negative fee would make the total smaller than the amount, which is not a meaningful charge. The setter throws `IllegalArgumentException` for any value below 0 and names the bad value in the message. Zero is allowed, and it is the default.

Calling the setter before `init` only stores the value, because `bankLayout` is still null and no label exists to touch. Calling it after `init` updates only the fee and total labels, plus the amount label, which gets the same text again. It does not change the content view and does not re-register the key listener. So the back key still takes the user back to Bank's layout through `backHome`, as before.

The labels are Android views, so the setter has to run on the UI thread, just as `init` does. I say so in its comment rather than posting to the activity myself, because `init` makes the same assumption silently.

The header comment gets a sentence saying the fee is 0 unless set, that it can be set before `init` or while the screen is shown, and that the total is always amount plus fee. The field's comment is rewritten, since "never changed in this class" would now be false.

Here is an example with amount 20000 and no fee set, which is what Bank does today. Under the present lines, the fee label shows `Util.formatMoney(0, "đ")` and the total shows `Util.formatMoney(20000, "đ")`. Under the new lines, `showMoney` formats the same 0 and the same 20000, so the screen is identical. Now suppose a caller calls `setBankFee(3300)` after `init` with the same amount. Today that is impossible. With the change, the fee label becomes the formatted 3300, the total becomes the formatted 23300, and `getTotalMoney` returns 23300. Calling `setBankFee(-1)` throws and leaves the fee at its earlier value.

A test should pin down four things. First, with no setter call the total equals the amount. Second, a fee set before `init` appears in the labels `init` fills. Third, a fee set after `init` updates both the fee and total labels. Fourth, a negative fee is rejected and the stored fee is unchanged. `getTotalMoney` makes the sum easy to check without reading view text.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step of a bank top-up. init stores the values Bank collected and builds a
  * BankAuthenLayout titled with the bank name into the given dialog, or into a new untitled one. It
- * then fills the labels with the authentication type, account, number, amount, fee and total.
+ * then fills the labels with the authentication type, account, number, amount, fee and total. The
+ * fee is 0 unless the caller sets one with setBankFee, before init or while the screen is shown;
+ * the total is always the amount plus that fee.
  * Back, by key or through the header's IKeyBack, puts Bank's static layout back into the dialog,
  * so Bank.init must have run first.
  */
@@ -34,15 +36,55 @@
 		backHome();
 	}
 
+	/**
+	 * The fee currently applied, in đ.
+	 */
+	public long getBankFee() {
+		return bankFee;
+	}
+
+	/**
+	 * The total shown on the confirmation screen: the amount plus the fee, in đ.
+	 */
+	public long getTotalMoney() {
+		return amount + bankFee;
+	}
+
 	private int mYear, mMonth, mDate;
 	private int bankID;
 	private String typeAuthen = "SMS";
 	private String bankDate = "", bankType="", bankAccount="", bankName="";
 	private long amount = 0;
 	/**
-	 * Never changed in this class, so the fee shows as 0 đ and the total equals the amount.
+	 * Fee charged on top of the amount, in đ. It stays 0, so the total equals the amount, unless a
+	 * caller sets it with setBankFee. A long like amount, so fee and amount add as longs.
 	 */
-	private int bankFee =0;
+	private long bankFee =0;
+
+	/**
+	 * Sets the fee shown on the confirmation screen. Before init the value is only stored and init
+	 * shows it; after init the fee and total labels are refreshed at once. Call it on the UI
+	 * thread, as init is.
+	 */
+	public void setBankFee(long bankFee) {
+		if (bankFee < 0) {
+			throw new IllegalArgumentException("bankFee must not be negative: " + bankFee);
+		}
+		this.bankFee = bankFee;
+		if (bankLayout != null) {
+			showMoney();
+		}
+	}
+
+	/**
+	 * Fills the amount, fee and total labels from the current values.
+	 */
+	private void showMoney() {
+		bankLayout.lblAmount.setText(Util.formatMoney(amount, "đ"));
+		bankLayout.lblBankFee.setText(Util.formatMoney(bankFee, "đ"));
+		bankLayout.lblTotalMoney.setText(Util.formatMoney(getTotalMoney(), "đ"));
+	}
+
 	public void init(String typeAuthen, String bankAccount, String bankNumber,
 			String bankDate, int bankID, long amount, String bankType, String bankName) {
 		this.typeAuthen = typeAuthen;
@@ -78,11 +120,9 @@
 		bankLayout.lblTypeAuthen.setText(typeAuthen);
 		bankLayout.lblAccount.setText(bankAccount);
 		bankLayout.lblNumberBank.setText(bankNumber);
-		bankLayout.lblAmount.setText(Util.formatMoney(amount, "đ"));
-		bankLayout.lblBankFee.setText(Util.formatMoney(bankFee, "đ"));
-		// The int fee plus the long amount is computed as a long; e.g. 0 + 20000 shows a 20000
-		// total.
-		bankLayout.lblTotalMoney.setText(Util.formatMoney(bankFee+amount, "đ"));
+		// Fee stays as set by setBankFee, if called before init; otherwise 0, so e.g. an amount
+		// of 20000 shows a 20000 total.
+		showMoney();
 		
 
 	}
